The city list in the sliding menu shows the "not available" weather icon far too often. Icons come from an exact match on the weather text, so any wording the table does not list exactly falls through. Examples are "雷阵雨伴有冰雹", "强沙尘暴", "扬沙", "浮尘", "冻雨", "霾" and "小雨夹雪". A city with a perfectly good forecast then looks as if it has no data. Unlisted weather text should still get the closest existing icon, based on the weather words it contains. The current exact matches must keep giving the icons they give today.

Today getWidgetWeatherIcon starts from nb_na and does a little normalising. It keeps only the part before "转", and then only the part after "到". After that it looks the result up in mWidgetWeatherIcon and uses the drawable only when the key is present. Any climate that survives the normalising but is not a key in that map ends up as nb_na. That holds even when the text is plainly a variant of something the table already knows.

The table built in initWidgetWeather holds twenty fixed phrases, from "晴" to "沙尘暴". Weather services use many more phrasings than that. "雷阵雨伴有冰雹" is not the key "雷阵雨冰雹". "强沙尘暴", "扬沙" and "浮尘" are not "沙尘暴". "小雨夹雪" is not "雨夹雪". "冻雨" and "霾" have no entry at all. Each of these shows the n/a icon in the row, although the row is otherwise loaded. The temperature is there and the spinner is hidden, so it reads like a failure that is not one.

I could keep adding exact aliases to the table, one per phrasing I can think of. That never ends, and it fails again on the next variant. It is better to keep the exact table as the first, authoritative step and add a second step. When there is no exact hit, the second step looks for weather keywords inside the text and takes the first one it finds. Every drawable the table already uses stays in play, and I need no new resources, because each keyword maps to one of the existing icons.

Order decides correctness here, so the keyword table goes into a LinkedHashMap. The puts then read as a priority list. Sorting keywords by length would be neat, but it gives the wrong answer in at least one case. "冰雹" is shorter than "雷阵雨", yet a thunderstorm with hail should show the hail icon, not the plain thunder shower. An explicit order lets me say that directly. I put "冰雹" first, then the mixed precipitation words "雨夹雪" and "冻雨", then "雷". The snow words go from "阵雪", "暴雪", "大雪" and "中雪" down to a bare "雪". The rain words go from "阵雨" through "特大暴雨", "大暴雨", "暴雨", "大雨" and "中雨" down to a bare "雨". Then come the dust words "沙" and "尘", then "雾" and "霾", and finally "阴", "云" and "晴".

The fallback lives in its own small private method. It takes the normalised climate and the default resource and walks the keyword entries in order. It returns the first value whose key the climate contains, or the default if nothing matches. getWidgetWeatherIcon only calls it in an else branch after the containsKey check. So every climate that hits the exact table today gets exactly the same drawable, and only former nb_na results can change. The splitting on "转" and "到" stays as it is, so the keyword search sees the same normalised text the exact lookup saw.

The keyword map is built next to the exact one in initWidgetWeather, and it follows the same pattern. If it is already filled it is cleared, otherwise it is created, so a second call rebuilds both tables instead of piling entries on. The comment there talks about "the map", so I reword it to cover both maps. The field gets a short doc comment saying that the put order is the match order. I also extend the class header sentence about icon mapping, and I rewrite the javadoc of getWidgetWeatherIcon, which currently says an unmapped climate gives nb_na. That stops being true, so it has to say that nb_na is left only for empty text or text with no keyword in it.

Here are two worked inputs. "雷阵雨伴有冰雹" contains neither "转" nor "到", so it goes to the lookup unchanged. Today it is not a key and the row shows nb_na. With the fallback, the first keyword tried is "冰雹", the text contains it, and the row shows dw_thunder_shower_hail_. "小雨夹雪" today is also not a key and gives nb_na. With the fallback, "冰雹" does not match and "雨夹雪" does, so it gives dw_ice_rain rather than falling through to the generic snow or rain icons further down.

Here is a case that must not move. "小到中雨转阴" is cut to "小到中雨" and then to "中雨", which is an exact key. It gives dw_rain4 today and after the change, because the keyword search never runs. "沙尘暴" is likewise still an exact hit for dw_raise_dust. "强沙尘暴" and "扬沙" now reach the same icon through "沙", and "浮尘" reaches it through "尘".

There are some edge cases. Text like "转晴" is split to an empty string before the lookup. An empty string contains none of the keywords, so it still gives nb_na, as today. The method still only runs for non-empty climates. The getView code already routes "暂无" and the "加载中" temperature to the spinner before any lookup, so those never reach the fallback. Its comment saying only other values reach the icon lookup stays true. No keyword is empty, so a keyword can never match everything. Text with none of the weather characters, such as some unexpected status string, still gets nb_na, which is the honest answer. Coarse mappings are fine for a list icon. "霾" goes to the fog icon and "晴间多云" to the cloudy one, both the closest existing pictures.

Nothing callers use changes. The constructor still takes the list and context, and setEdit and getEdit are untouched, so the fragment creating the adapter and toggling edit mode between 0 and 1 behaves the same. Everything new is private and only affects which drawable a row's state ImageView receives. The only new import is LinkedHashMap, alongside the HashMap already imported.

A test should pin down the ordering decisions, since they are the easiest to break later. "雷阵雨伴有冰雹" must map to the hail drawable and not nw_thuner_shower. "小雨夹雪" must map to dw_ice_rain and not dw_snow4 or dw_rain2. "小阵雪" must map to dw_snow_shower and not the bare snow icon. "强沙尘暴", "扬沙" and "浮尘" must all give dw_raise_dust. The test should also check that every existing exact key still returns its current drawable, and that empty text and an unrelated string still return nb_na.

I considered scoring all matching keywords and picking the longest, but it adds complexity without being more right than a hand-ordered list. I also considered trimming whitespace or otherwise broadening the normalising, but that changes the exact-lookup path and is not needed. The fallback's contains checks already tolerate surrounding characters.

@@ -4,7 +4,8 @@
  * that toggles its own delete button, and currentDel lets only one delete button stay open at a
  * time. Deleting removes the city from the caller's list and from a content provider, clears
  * GlobleVariable.locationCity if that city was removed, and opens SelectCtiyActivity once the list
- * is empty. Weather text maps to icons through the table built by initWidgetWeather.
+ * is empty. Weather text maps to icons through the table built by initWidgetWeather, and text with
+ * no exact entry falls back to the first weather keyword it contains.
  */
 package com.lanrolix.slidingmenu.adapter;
 
@@ -29,6 +30,7 @@
 import com.lanrolix.slidingmenu.util.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
 	 */
 	private View currentDel;
 	private Map<String, Integer> mWidgetWeatherIcon;
+	/**
+	 * Keywords tried when a climate has no exact entry. The put order is the match order, so the
+	 * more specific keywords are put before the general ones.
+	 */
+	private Map<String, Integer> mWeatherKeywordIcon;
 
 	public LeftCityAdapter(List<LeftCity> leftCityList, Context context) {
 		this.leftCityList = leftCityList;
@@ -216,8 +223,10 @@
 	}
 
 	/**
-	 * Empty text or an unmapped climate gives nb_na. Text after "转" is dropped and text after "到"
-	 * is kept, so "小到中雨转阴" becomes "小到中雨", then "中雨", which gives dw_rain4.
+	 * Empty text gives nb_na. Text after "转" is dropped and text after "到" is kept, so
+	 * "小到中雨转阴" becomes "小到中雨", then "中雨", which gives dw_rain4. A climate with no
+	 * exact entry is matched by keyword, so "雷阵雨伴有冰雹" gives dw_thunder_shower_hail_ and
+	 * "浮尘" gives dw_raise_dust. Only text that contains no keyword at all gives nb_na.
 	 */
 	private int getWidgetWeatherIcon(String climate) {
 		int weatherRes = R.drawable.nb_na;
@@ -231,20 +240,40 @@
 			}
 			if (mWidgetWeatherIcon.containsKey(climate)) {
 				weatherRes = mWidgetWeatherIcon.get(climate);
+			} else {
+				weatherRes = getKeywordWeatherIcon(climate, weatherRes);
 			}
 		}
 		return weatherRes;
 	}
 
+	/**
+	 * Returns the icon of the first keyword, in put order, that the climate contains, or
+	 * defaultRes when it contains none of them.
+	 */
+	private int getKeywordWeatherIcon(String climate, int defaultRes) {
+		for (Map.Entry<String, Integer> entry : mWeatherKeywordIcon.entrySet()) {
+			if (climate.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return defaultRes;
+	}
+
 	private void initWidgetWeather() {
-		// The map is cleared before it is refilled, so calling this again rebuilds the table
-		// rather than adding to it. The constructor makes the first call, when the map is still
-		// null.
+		// Both maps are cleared before they are refilled, so calling this again rebuilds the
+		// tables rather than adding to them. The constructor makes the first call, when the maps
+		// are still null.
 		if (mWidgetWeatherIcon != null && mWidgetWeatherIcon.size() > 0) {
 			mWidgetWeatherIcon.clear();
 		}
 		mWidgetWeatherIcon = mWidgetWeatherIcon == null ? new HashMap<String, Integer>()
 				: mWidgetWeatherIcon;
+		if (mWeatherKeywordIcon != null && mWeatherKeywordIcon.size() > 0) {
+			mWeatherKeywordIcon.clear();
+		}
+		mWeatherKeywordIcon = mWeatherKeywordIcon == null ? new LinkedHashMap<String, Integer>()
+				: mWeatherKeywordIcon;
 
 		mWidgetWeatherIcon.put("晴", R.drawable.dw_sunny);
 
@@ -285,6 +314,32 @@
 		mWidgetWeatherIcon.put("雷阵雨冰雹", R.drawable.dw_thunder_shower_hail_);
 
 		mWidgetWeatherIcon.put("沙尘暴", R.drawable.dw_raise_dust);
+
+		// Keyword fallback, most specific first: hail and mixed precipitation before thunder,
+		// snow and rain from strongest to the bare character, then dust, fog, cloud and sun.
+		mWeatherKeywordIcon.put("冰雹", R.drawable.dw_thunder_shower_hail_);
+		mWeatherKeywordIcon.put("雨夹雪", R.drawable.dw_ice_rain);
+		mWeatherKeywordIcon.put("冻雨", R.drawable.dw_ice_rain);
+		mWeatherKeywordIcon.put("雷", R.drawable.nw_thuner_shower);
+		mWeatherKeywordIcon.put("阵雪", R.drawable.dw_snow_shower);
+		mWeatherKeywordIcon.put("暴雪", R.drawable.dw_snow10);
+		mWeatherKeywordIcon.put("大雪", R.drawable.nw_snow6);
+		mWeatherKeywordIcon.put("中雪", R.drawable.dw_snow4_snow6);
+		mWeatherKeywordIcon.put("雪", R.drawable.dw_snow4);
+		mWeatherKeywordIcon.put("阵雨", R.drawable.dw_shower);
+		mWeatherKeywordIcon.put("特大暴雨", R.drawable.dw_rain7);
+		mWeatherKeywordIcon.put("大暴雨", R.drawable.dw_rain6_rain7);
+		mWeatherKeywordIcon.put("暴雨", R.drawable.nw_rain5_rain6);
+		mWeatherKeywordIcon.put("大雨", R.drawable.nw_rain5);
+		mWeatherKeywordIcon.put("中雨", R.drawable.dw_rain4);
+		mWeatherKeywordIcon.put("雨", R.drawable.dw_rain2);
+		mWeatherKeywordIcon.put("沙", R.drawable.dw_raise_dust);
+		mWeatherKeywordIcon.put("尘", R.drawable.dw_raise_dust);
+		mWeatherKeywordIcon.put("雾", R.drawable.dw_fog);
+		mWeatherKeywordIcon.put("霾", R.drawable.dw_fog);
+		mWeatherKeywordIcon.put("阴", R.drawable.dw_overcast);
+		mWeatherKeywordIcon.put("云", R.drawable.dw_cloudy);
+		mWeatherKeywordIcon.put("晴", R.drawable.dw_sunny);
 
 	}
 
